The native/H5 page configuration reply can only be read with bare string literals. This class names `jumpType` and `url`, but not `pageCode`, the envelope fields, the success code or any of the fourteen page codes. A misspelt literal in a caller fails silently. The sample reply is also one very long line, so nobody can check it against the fields or see the duplicate RECHARGE_PAGE entry.

Every key, page code and jumpType value a caller needs should have a name here. The sample should be laid out readably, and its text must stay exactly the same.

This class holds shared keys and values, plus one canned reply, SAMPLE_NATIVE_H5_CONFIG. For that reply it defines only two field names, JUMP_TYPE_KEY as "jumpType" and URL_KEY as "url". The javadoc describes the whole shape: a top-level code and message, then content with sign, dateTime and responseObject, and inside that a nativeH5 array of objects with jumpType, pageCode and url. Of all those fields, only two have a name a caller can use. Code that pulls the array out of responseObject or reads pageCode from an entry has to type "nativeH5", "responseObject" or "pageCode" itself. The same applies to page codes such as "HOME_PAGE" or "RECHARGE_PAGE". If one of those is misspelt, say "pagecode" in lower case, the lookup just returns nothing. There is no compiler error and no exception, and the page falls through to whatever default the caller has.

The jumpType values have the same gap. The javadoc says jumpType is always "1" or "0", matching STATUS_ONE and STATUS_ZERO. Those names say nothing about what the values mean for a page. Reading the sample, the "1" entries other than COMMON_PRIMARY_PAGE carry page addresses and every "0" entry has an empty url. So "1" is probably the H5 kind, loaded from url, and "0" the native kind. That matches the array being called nativeH5. I want names that say so, so a caller reading a config entry does not have to treat a generic status flag as a page kind.

The success code is similar. The sample has "code":"0" next to the success message, and "resultCode":"0" inside responseObject. Today a caller can only test that with STATUS_ZERO or a literal "0". The ERROR_CODE_ constants nearby are ints and cannot match this string field at all, as their own comment warns.

I will name everything inside the class and keep the style it already uses. Each new field is a public static final String set from a literal, grouped under a short javadoc. There are three groups:
- the envelope keys (CODE_KEY, MESSAGE_KEY, CONTENT_KEY, SIGN_KEY, DATE_TIME_KEY, RESPONSE_OBJECT_KEY, ERROR_MESSAGE_KEY, NATIVE_H5_KEY, RESULT_CODE_KEY), placed as a block ahead of the index numbers;
- PAGE_CODE_KEY, placed between JUMP_TYPE_KEY and URL_KEY so the three entry keys sit together, followed by JUMP_TYPE_H5 and JUMP_TYPE_NATIVE, and RESULT_CODE_SUCCESS;
- the fourteen page codes as PAGE_CODE_ constants at the end of the class.

I also add DATE_TIME_PATTERN, "yyyyMMddHHmmss". The sample dateTime "20161128063153" is fourteen digits, year through second with no separators. Anyone parsing that field needs the pattern, and it belongs with the key.

An enum for page codes would also work, and so would nested holder classes per reply level. I prefer plain String constants. The header comment states that every field here is a String or primitive set from a constant expression. Callers compare these against strings read from JSON, and an enum would need a lookup step and a policy for unknown codes. Nested classes would split one flat vocabulary into a second style for only one reply. Plain constants can also be switch labels, which an enum cannot be when the value being switched on is a String from JSON.

I prefix the page code names with PAGE_CODE_ instead of copying the values as names. A constant named HOME_PAGE would sit awkwardly beside the existing STATIC_PAGE and SHARE_PAGE, which are config keys, not page codes. The prefix keeps the two kinds apart and avoids any clash of names. The values stay exactly as the reply spells them, for example PAGE_CODE_MY_BANK_CARD holds "MY_BANK_CARD_PAGE". Lookups compare the text, not the name.

For the sample reply, I lay the literal out as a sum of shorter literals, one envelope field or one nativeH5 entry per line. The value must not change. Each piece is a literal and + between literals is a constant expression, so the result is still a compile-time constant string that the compiler inlines, exactly as today. The pieces must join back into the original text character for character. That means:
- every escaped quote, comma and bracket stays in its piece;
- the sign value is copied unchanged;
- the last entry keeps no trailing comma;
- the closing "],\"resultCode\":\"0\"" and "}}}" come last.

I keep the entries as literals rather than rebuilding them from the new key constants. That keeps the text easy to compare against the old one and leaves no chance of a constant typo changing the sample.

The sample's javadoc has to change with this. It names the fields as plain words and mentions only JUMP_TYPE_KEY and URL_KEY, so I rewrite it to name the new constants. It keeps its warnings: an empty url under "1" for COMMON_PRIMARY_PAGE, and RECHARGE_PAGE appearing twice with different jumpType values, so a map keyed by pageCode keeps only one. It also states that the split is only for reading and that the pieces form one constant.

Adding new names for "1" and "0" affects the comment above FLAG_ONE. That comment says FLAG_ONE, STATUS_ONE and FLAG_YES all hold "1" and warns that two of them cannot both be case labels in one String switch. After this change JUMP_TYPE_H5 also holds "1", and STATUS_ZERO, JUMP_TYPE_NATIVE and RESULT_CODE_SUCCESS all hold "0". The warning must list both groups or it becomes incomplete. A switch on jumpType with case JUMP_TYPE_H5 and case STATUS_ONE would fail to compile as a duplicate label, which is exactly what that comment exists to warn about.

The file header says the class holds keys and one canned JSON reply. I extend that sentence to say the keys and page codes for reading the reply live here too. The rest of the header stays true: no state, no logic, only constant-expression fields, and values inlined into callers.

Two examples. A caller checking whether an entry is an H5 page today writes STATUS_ONE.equals(entry.getString("jumpType")). With entry {"jumpType":"1","pageCode":"HOME_PAGE","url":"http://192.168.0.8:9080/index.html"}, that is true. Afterwards it can write JUMP_TYPE_H5.equals(entry.getString(JUMP_TYPE_KEY)), also true, since both are "1". The entry for MY_ACCOUNT_PAGE gives false both ways. Second, SAMPLE_NATIVE_H5_CONFIG.equals(the old single-line literal) must be true afterwards. Its length and every character, including the sign and the duplicated RECHARGE_PAGE entries, stay the same. Any code that parses it gets the same fifteen nativeH5 entries in the same order.

Nothing existing changes value or name. WX_PAY_PACKAGE, LOGIN_PACKAGE and FROM_LOGIN_KEY, which the WeChat entry activity uses, are untouched. STATUS_ONE, STATUS_ZERO, JUMP_TYPE_KEY and URL_KEY keep their text. Callers compiled against the old class keep their inlined copies and behave the same. New names only reach code compiled against the new class.

A test should:
- pin SAMPLE_NATIVE_H5_CONFIG to the old single-line text;
- parse the sample with the new keys and check that every pageCode in the nativeH5 array equals one of the fourteen PAGE_CODE_ constants, and that PAGE_CODE_RECHARGE appears twice;
- check that each jumpType equals JUMP_TYPE_H5 or JUMP_TYPE_NATIVE;
- check that both the top-level CODE_KEY and RESULT_CODE_KEY values equal RESULT_CODE_SUCCESS.

One edge case is worth a test of its own: the COMMON_PRIMARY_PAGE entry has JUMP_TYPE_H5 with an empty url. Callers must not take JUMP_TYPE_H5 as a promise that url is present, and the new jumpType comment says so.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string keys, action names, flag values and small integers that other classes compare
- * against, plus one canned JSON reply. It has no state and no logic, only public static final
+ * against, plus one canned JSON reply together with the field keys, page codes and jumpType values
+ * needed to read it. It has no state and no logic, only public static final
  * fields. Every field is a String or primitive set from a constant expression, so the compiler
  * copies its value into each class that uses it, and an edited value reaches a caller only once
  * that caller is recompiled too. Several names share one value, which matters wherever they meet
@@ -38,9 +39,10 @@
     public static final String CHANGE_MOBILE = "changemobile";
 
     /**
-     * FLAG_ONE, STATUS_ONE and FLAG_YES all hold "1", so an equals check against any of them
-     * accepts the same input. Two of them used as case labels in one switch on a String fail to
-     * compile as duplicate labels.
+     * FLAG_ONE, STATUS_ONE, FLAG_YES and JUMP_TYPE_H5 all hold "1", and STATUS_ZERO,
+     * JUMP_TYPE_NATIVE and RESULT_CODE_SUCCESS all hold "0", so an equals check against any name
+     * in one group accepts the same input. Two names from one group used as case labels in one
+     * switch on a String fail to compile as duplicate labels.
      */
     public static final String FLAG_ONE = "1";
     public static final String FLAG_FOUR = "4";
@@ -219,6 +221,28 @@
     public static final String JS_OBJECT_NAME = "jsObj";
 
     /**
+     * Keys of the reply envelope that carries the native/H5 page configuration, in the order they
+     * appear in SAMPLE_NATIVE_H5_CONFIG. CODE_KEY and RESULT_CODE_KEY are different fields: the
+     * first sits at the top level, the second inside responseObject, and both hold a String such
+     * as "0", not an int.
+     */
+    public static final String CODE_KEY = "code";
+    public static final String MESSAGE_KEY = "message";
+    public static final String CONTENT_KEY = "content";
+    public static final String SIGN_KEY = "sign";
+    public static final String DATE_TIME_KEY = "dateTime";
+    public static final String RESPONSE_OBJECT_KEY = "responseObject";
+    public static final String ERROR_MESSAGE_KEY = "errorMessage";
+    public static final String NATIVE_H5_KEY = "nativeH5";
+    public static final String RESULT_CODE_KEY = "resultCode";
+
+    /**
+     * dateTime in the reply is fourteen digits, year through second with no separators, as in
+     * "20161128063153".
+     */
+    public static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * index数字
      */
     public static final int INDEX_0 = 0;
@@ -241,16 +265,42 @@
     public static final int MODE_NONE = 0;
 
     /**
-     * A complete sample reply has a top-level code and message, then content holding sign,
-     * dateTime and responseObject. Inside responseObject, the nativeH5 array lists objects with
-     * jumpType, pageCode and url, the same text as JUMP_TYPE_KEY and URL_KEY. jumpType is always
-     * the string "1" or "0", matching STATUS_ONE and STATUS_ZERO. Every "0" entry has an empty
-     * url, and so does COMMON_PRIMARY_PAGE with "1", so a url cannot be assumed from jumpType
-     * alone. RECHARGE_PAGE appears twice with different jumpType values, so a map keyed by
-     * pageCode keeps only one of them.
+     * A complete sample reply has a top-level CODE_KEY and MESSAGE_KEY, then CONTENT_KEY holding
+     * SIGN_KEY, DATE_TIME_KEY and RESPONSE_OBJECT_KEY. Inside responseObject, the NATIVE_H5_KEY
+     * array lists objects with JUMP_TYPE_KEY, PAGE_CODE_KEY and URL_KEY. jumpType is always
+     * JUMP_TYPE_H5 "1" or JUMP_TYPE_NATIVE "0", the same text as STATUS_ONE and STATUS_ZERO, and
+     * every pageCode is one of the PAGE_CODE_ constants. Every "0" entry has an empty url, and so
+     * does COMMON_PRIMARY_PAGE with "1", so a url cannot be assumed from jumpType alone.
+     * RECHARGE_PAGE appears twice with different jumpType values, so a map keyed by pageCode keeps
+     * only one of them. The text is split one field or entry per line only for reading; the
+     * pieces are joined at compile time into one single-line string, which stays a constant.
      */
     public static final String SAMPLE_NATIVE_H5_CONFIG =
-            "{\"code\":\"0\",\"message\":\"成功\",\"content\":{\"sign\":\"VaIHcPHebg8ebwXaR0M83fB+NX6SB4Q+R7crrYC/wpftU1BspCSZsRF4QqVXj/gOzhRIrPgiVKPbmQ0d4lLmfq9tYkhkvHBaduFaCzGx426bm0qJDus3XCwLb5Mtm6u3UtHU/3udvr1CmghrQUN+YnkMzfZMW+dezWl8sJjr9HU=\",\"dateTime\":\"20161128063153\",\"responseObject\":{\"errorMessage\":\"\",\"nativeH5\":[{\"jumpType\":\"1\",\"pageCode\":\"HOME_PAGE\",\"url\":\"http://192.168.0.8:9080/index.html\"},{\"jumpType\":\"1\",\"pageCode\":\"MARKET_PAGE\",\"url\":\"http://192.168.0.8:9080/trading-market.html\"},{\"jumpType\":\"0\",\"pageCode\":\"MY_ACCOUNT_PAGE\",\"url\":\"\"},{\"jumpType\":\"1\",\"pageCode\":\"COMMON_PRIMARY_PAGE\",\"url\":\"\"},{\"jumpType\":\"1\",\"pageCode\":\"CUSTOMER_MESSAGE\",\"url\":\"http://192.168.0.8:9080/message-center.html\"},{\"jumpType\":\"1\",\"pageCode\":\"CUSTOMER_TRADE\",\"url\":\"http://192.168.0.8:9080/my-transaction.html\"},{\"jumpType\":\"1\",\"pageCode\":\"CUSTOMER_ASSET\",\"url\":\"http://192.168.0.8:9080/my-assets.html\"},{\"jumpType\":\"1\",\"pageCode\":\"CUSTOMER_APPOINTMENT\",\"url\":\"http://192.168.0.8:9080/myReservation.html\"},{\"jumpType\":\"1\",\"pageCode\":\"RECHARGE_PAGE\",\"url\":\"http://192.168.0.8:9080/recharge.html\"},{\"jumpType\":\"1\",\"pageCode\":\"HELP_CENTER\",\"url\":\"http://192.168.0.8:9080/help-center.html\"},{\"jumpType\":\"1\",\"pageCode\":\"WITHDRAWALS_PAGE\",\"url\":\"http://192.168.0.8:9080/withdrawals.html\"},{\"jumpType\":\"0\",\"pageCode\":\"PRODUCT_DETAIL\",\"url\":\"\"},{\"jumpType\":\"0\",\"pageCode\":\"RECHARGE_PAGE\",\"url\":\"\"},{\"jumpType\":\"0\",\"pageCode\":\"BIND_CARD_PAGE\",\"url\":\"\"},{\"jumpType\":\"0\",\"pageCode\":\"MY_BANK_CARD_PAGE\",\"url\":\"\"}],\"resultCode\":\"0\"}}}";
+            "{\"code\":\"0\",\"message\":\"成功\","
+                    + "\"content\":{"
+                    + "\"sign\":\"VaIHcPHebg8ebwXaR0M83fB+NX6SB4Q+R7crrYC/wpftU1BspCSZsRF4QqVXj/gOzhRIrPgiVKPbmQ0d4lLmfq9tYkhkvHBaduFaCzGx426bm0qJDus3XCwLb5Mtm6u3UtHU/3udvr1CmghrQUN+YnkMzfZMW+dezWl8sJjr9HU=\","
+                    + "\"dateTime\":\"20161128063153\","
+                    + "\"responseObject\":{"
+                    + "\"errorMessage\":\"\","
+                    + "\"nativeH5\":["
+                    + "{\"jumpType\":\"1\",\"pageCode\":\"HOME_PAGE\",\"url\":\"http://192.168.0.8:9080/index.html\"},"
+                    + "{\"jumpType\":\"1\",\"pageCode\":\"MARKET_PAGE\",\"url\":\"http://192.168.0.8:9080/trading-market.html\"},"
+                    + "{\"jumpType\":\"0\",\"pageCode\":\"MY_ACCOUNT_PAGE\",\"url\":\"\"},"
+                    + "{\"jumpType\":\"1\",\"pageCode\":\"COMMON_PRIMARY_PAGE\",\"url\":\"\"},"
+                    + "{\"jumpType\":\"1\",\"pageCode\":\"CUSTOMER_MESSAGE\",\"url\":\"http://192.168.0.8:9080/message-center.html\"},"
+                    + "{\"jumpType\":\"1\",\"pageCode\":\"CUSTOMER_TRADE\",\"url\":\"http://192.168.0.8:9080/my-transaction.html\"},"
+                    + "{\"jumpType\":\"1\",\"pageCode\":\"CUSTOMER_ASSET\",\"url\":\"http://192.168.0.8:9080/my-assets.html\"},"
+                    + "{\"jumpType\":\"1\",\"pageCode\":\"CUSTOMER_APPOINTMENT\",\"url\":\"http://192.168.0.8:9080/myReservation.html\"},"
+                    + "{\"jumpType\":\"1\",\"pageCode\":\"RECHARGE_PAGE\",\"url\":\"http://192.168.0.8:9080/recharge.html\"},"
+                    + "{\"jumpType\":\"1\",\"pageCode\":\"HELP_CENTER\",\"url\":\"http://192.168.0.8:9080/help-center.html\"},"
+                    + "{\"jumpType\":\"1\",\"pageCode\":\"WITHDRAWALS_PAGE\",\"url\":\"http://192.168.0.8:9080/withdrawals.html\"},"
+                    + "{\"jumpType\":\"0\",\"pageCode\":\"PRODUCT_DETAIL\",\"url\":\"\"},"
+                    + "{\"jumpType\":\"0\",\"pageCode\":\"RECHARGE_PAGE\",\"url\":\"\"},"
+                    + "{\"jumpType\":\"0\",\"pageCode\":\"BIND_CARD_PAGE\",\"url\":\"\"},"
+                    + "{\"jumpType\":\"0\",\"pageCode\":\"MY_BANK_CARD_PAGE\",\"url\":\"\"}"
+                    + "],"
+                    + "\"resultCode\":\"0\""
+                    + "}}}";
 
 
     public static final int MODE_ONE = 1;
@@ -263,8 +313,26 @@
     public static final int ERROR_CODE_40006 = 40006;
     public static final String STATUS_ONE = "1";
     public static final String STATUS_ZERO = "0";
+    /**
+     * Keys of each entry in the nativeH5 array. PAGE_CODE_KEY names the page; its values are the
+     * PAGE_CODE_ constants at the end of this class.
+     */
     public static final String JUMP_TYPE_KEY = "jumpType";
+    public static final String PAGE_CODE_KEY = "pageCode";
     public static final String URL_KEY = "url";
+
+    /**
+     * The two jumpType values. JUMP_TYPE_H5 entries load a page from url and JUMP_TYPE_NATIVE
+     * entries open a native screen and carry an empty url. A JUMP_TYPE_H5 entry may still carry an
+     * empty url, as COMMON_PRIMARY_PAGE does in the sample, so url cannot be loaded unchecked.
+     */
+    public static final String JUMP_TYPE_H5 = "1";
+    public static final String JUMP_TYPE_NATIVE = "0";
+
+    /**
+     * Value of both CODE_KEY and RESULT_CODE_KEY when the request succeeded.
+     */
+    public static final String RESULT_CODE_SUCCESS = "0";
     public static final String FUNCTION_NAME_KEY = "functionName";
     public static final String DATA_OBJECT_KEY = "dataObject";
     public static final String APP_KEY = "app";
@@ -301,4 +369,23 @@
      */
     public static final String ENV_PRODUCTION = "prd";
     public static final String ENV_PRE_PRODUCTION = "preprd";
+
+    /**
+     * pageCode values in the nativeH5 array. A reply may list the same pageCode more than once, as
+     * the sample does for PAGE_CODE_RECHARGE, so these name pages but are not a unique index.
+     */
+    public static final String PAGE_CODE_HOME = "HOME_PAGE";
+    public static final String PAGE_CODE_MARKET = "MARKET_PAGE";
+    public static final String PAGE_CODE_MY_ACCOUNT = "MY_ACCOUNT_PAGE";
+    public static final String PAGE_CODE_COMMON_PRIMARY = "COMMON_PRIMARY_PAGE";
+    public static final String PAGE_CODE_CUSTOMER_MESSAGE = "CUSTOMER_MESSAGE";
+    public static final String PAGE_CODE_CUSTOMER_TRADE = "CUSTOMER_TRADE";
+    public static final String PAGE_CODE_CUSTOMER_ASSET = "CUSTOMER_ASSET";
+    public static final String PAGE_CODE_CUSTOMER_APPOINTMENT = "CUSTOMER_APPOINTMENT";
+    public static final String PAGE_CODE_RECHARGE = "RECHARGE_PAGE";
+    public static final String PAGE_CODE_HELP_CENTER = "HELP_CENTER";
+    public static final String PAGE_CODE_WITHDRAWALS = "WITHDRAWALS_PAGE";
+    public static final String PAGE_CODE_PRODUCT_DETAIL = "PRODUCT_DETAIL";
+    public static final String PAGE_CODE_BIND_CARD = "BIND_CARD_PAGE";
+    public static final String PAGE_CODE_MY_BANK_CARD = "MY_BANK_CARD_PAGE";
 }
